The filter tab list has no way of its own to move its highlight. Whoever changes the selected index must also remember to notify the adapter, otherwise the old row stays bold and the new one stays plain. Let callers move the highlight in one step, redrawing only the style of the rows affected, and tell them whether it moved. A row without a tab must be refused, leaving the selection alone. Callers should also be able to ask which tab is highlighted. Moving the highlight from code must not trigger the click receiver, and writing the index directly then notifying must still work.

The adapter keeps its highlight in selectedPos, a public int that starts at 0, and offers only a getter for it. The class comment states the consequence openly: nothing in the class changes the value, and whoever changes it must notify the adapter. So one logical action, moving the highlight, is split into two steps that every caller has to pair correctly.

The styling is decided while a row is bound. The binding code compares selectedPos with the position and picks 16dp bold or 14dp normal. A write to the field therefore has no visible effect until something causes the rows to bind again, and even then the caller has to know that two rows are stale, the one that gains the highlight and the one that loses it. By the time a caller has overwritten the field, the old index is gone unless it was saved first.

Take three tabs with selectedPos at 0, on a screen of density 2. The first row is drawn at 32 px in bold and the other two at 28 px in normal weight. If a caller writes 2 into the field and stops there, the getter answers 2 while the screen still shows the first row in bold. If it notifies only row 2, both rows end up bold, because row 0 never binds again.

The natural owner of this step is the adapter, since it knows both the old index and how to announce a change. I add selectPosition, which remembers the previous index, stores the new one and notifies exactly those two rows. With the same three tabs, selectPosition(2) returns true, row 0 goes back to 28 px normal and row 2 becomes 32 px bold. The middle row is left alone.

Calling notifyDataSetChanged inside the new method would be shorter, but it tells the RecyclerView that everything may have changed, when in fact only a text size and a typeface differ on two rows. A plain notifyItemChanged is narrower, yet it still runs a full bind and lets the default item animator cross-fade the row. Passing a payload says precisely what changed, and the default animator then reuses the same holder, so the row restyles in place.

That payload needs a bind overload that understands it. When a bind carries nothing but the selection marker, the overload only calls the holder's styling method; the text and the tag set by the earlier full bind remain valid because the tab on that row is the same. RecyclerView passes an empty payload list when a full bind is due, so I must treat an empty list as a full bind and not as a trivially matching one.

Mixed payloads deserve the same care. If some other code notifies a row with a payload of its own, today's adapter answers with a full bind, because the default overload ignores payloads. I keep that: the shortcut applies only when every entry is the selection marker, and anything else goes to super, which leads to the ordinary bind. Checking merely that the list contains the marker would silently drop the other change when the two are merged into one pass.

With two binding paths, the styling must not exist twice. I move the size and typeface choice into setHighlighted on the holder, and both paths pass it the same comparison of selectedPos with the position. The two sizes become named constants with the same values, 16 and 14, and they still go through dp2px with COMPLEX_UNIT_PX, so the figures on screen stay as they are. The remark about dp2px already producing pixels moves along with the call it explains.

Invalid targets need a clear answer. With three tabs, selectPosition(3) and selectPosition(-1) both return false and leave selectedPos untouched, so no caller can push the highlight off the list by this route. A position whose entry is null is refused too, because the ordinary bind only draws a row when its vo is not null, and highlighting a row with no tab would be meaningless. Asking for the row that already has the highlight also returns false, and no notification goes out.

The previous index can be out of range even when the new one is fine. The field is public, and the adapter is built around a list its creator may still hold, so that list might have shrunk or the field might hold -1. Announcing a change for a row that does not exist is a bad idea for RecyclerView, so the old row is notified only if it still has a tab. The new row has passed the same check already.

The click receiver stays out of this. Both filter dialogs register one through setOnRecommendListItemClicked, and calling it from selectPosition would make a selection from code look like a tap, and could report a tap twice if the click handling adopts the new method. The comment on selectPosition says so plainly. The click listener probably writes the public field and notifies by itself today; it can keep doing that, because the field keeps its name, type and starting value and a full bind still reads it.

There is one limit to state. If someone writes selectedPos directly without notifying and then calls selectPosition, the method takes the written value as the previous row, and the row that is really still bold stays bold. I could track the drawn row separately, but that would be a second source of truth next to a public field. I would rather say in the field's comment that a direct write still needs a notification, and point to the method that does not.

I also add getSelectedTab, because an index alone obliges the caller to go back to the list and repeat the same bounds check. It returns the tab under the highlight, or null when selectedPos points at no tab, such as with an empty list where the index still sits at 0. Both methods rest on one small private check, so they cannot disagree about what counts as a usable row.

A test should build three tabs with an adapter data observer registered and call selectPosition(2), expecting true, a getter value of 2 and change notices for rows 0 and 2 only. It should then pin the refusals at -1, 3, a null entry and the current row, each with no notice and no change of index. On the binding side, a selection-only payload should restyle without touching the text, while an empty or mixed list should run the full bind. A receiver that counts its calls should stay at zero throughout. Like any adapter notification, selectPosition belongs on the main thread and outside a layout pass, and a tap satisfies both.

@@ -2,9 +2,9 @@
  * Adapter for a RecyclerView that shows one text row per TabVo. The row at selectedPos is drawn at
  * 16dp in bold, and every other row at 14dp in normal weight. Each row's view carries its TabVo as
  * a tag. A RecommendItemClickListener built from the holder handles clicks, and the holder exposes
- * the enclosing adapter through owner. Nothing in this class changes selectedPos or calls
- * onRecommendListItemClicked, so whoever changes the selection must notify the adapter for row
- * styles to refresh.
+ * the enclosing adapter through owner. selectPosition moves the highlight and refreshes the style
+ * of the rows involved. Code that writes selectedPos directly must notify the adapter itself for
+ * row styles to refresh. Nothing in this class calls onRecommendListItemClicked.
  */
 package com.ralsavex.home.dialog.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -35,12 +36,20 @@
 public class FleaMarketFilterRecommendListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload meaning that only the highlight of a row changed, not its tab.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_TEXT_SIZE_DP = 16.0F;
+    private static final float NORMAL_TEXT_SIZE_DP = 14.0F;
+
+    /**
      * Held by reference rather than copied, so outside changes to this list show up only after the
      * adapter is notified.
      */
     private List<JetMyFeedFilterItemsVo.TabVo> tabList;
     /**
-     * Index of the highlighted tab; it starts at the first row.
+     * Index of the highlighted tab; it starts at the first row. Prefer selectPosition to change it,
+     * because a direct write shows up only after the adapter is notified.
      */
     public int selectedPos = 0;
 
@@ -61,6 +70,39 @@
 
     public int getSelectedPos() {
         return selectedPos;
+    }
+
+    /**
+     * Returns the highlighted tab, or null when selectedPos points at no tab.
+     */
+    @Nullable
+    public JetMyFeedFilterItemsVo.TabVo getSelectedTab() {
+        return hasTab(selectedPos) ? tabList.get(selectedPos) : null;
+    }
+
+    /**
+     * Moves the highlight to the given row and refreshes the style of the old and new rows only.
+     * The click receiver is not called.
+     *
+     * @return true if the highlight moved; false if the row already has it or holds no tab, in
+     * which case nothing changes
+     */
+    public boolean selectPosition(int position) {
+        if (position == selectedPos || !hasTab(position)) {
+            return false;
+        }
+        int previousPos = selectedPos;
+        selectedPos = position;
+        // selectedPos is public and the list can change outside, so the old row may not exist.
+        if (hasTab(previousPos)) {
+            notifyItemChanged(previousPos, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    private boolean hasTab(int position) {
+        return position >= 0 && position < getItemCount() && tabList.get(position) != null;
     }
 
     @Override
@@ -77,18 +119,34 @@
         if (vo != null && holder instanceof MarketFilterRecommendListViewHolder) {
             MarketFilterRecommendListViewHolder listHolder = (MarketFilterRecommendListViewHolder) holder;
             listHolder.itemView.setTag(vo);
-            if (selectedPos == position) {
-                // dp2px already converts to pixels, so the size unit is COMPLEX_UNIT_PX. For
-                // example, 16 dp becomes 32 px at density 2.
-                listHolder.tvItemFleaMarketFilterRecommend.setTextSize(TypedValue.COMPLEX_UNIT_PX, UtilExport.MATH.dp2px(16.0F));
-                listHolder.tvItemFleaMarketFilterRecommend.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                listHolder.tvItemFleaMarketFilterRecommend.setTextSize(TypedValue.COMPLEX_UNIT_PX, UtilExport.MATH.dp2px(14.0F));
-                listHolder.tvItemFleaMarketFilterRecommend.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            listHolder.setHighlighted(selectedPos == position);
+            listHolder.tvItemFleaMarketFilterRecommend.setText(vo.getName());
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
+                                 int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads) && holder instanceof MarketFilterRecommendListViewHolder) {
+            // The row keeps its tab, so the text and tag from the last full bind still hold.
+            ((MarketFilterRecommendListViewHolder) holder).setHighlighted(selectedPos == position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_SELECTION.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
             }
-            listHolder.tvItemFleaMarketFilterRecommend.setText(vo.getName());
-        }
-
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -125,6 +183,17 @@
             // must read the current row from the holder or view at click time.
             itemView.setOnClickListener(new RecommendItemClickListener(this,itemView));
         }
+
+        /**
+         * Draws this row as the highlighted one or as an ordinary one.
+         */
+        private void setHighlighted(boolean highlighted) {
+            float sizeDp = highlighted ? SELECTED_TEXT_SIZE_DP : NORMAL_TEXT_SIZE_DP;
+            // dp2px already converts to pixels, so the size unit is COMPLEX_UNIT_PX. For example,
+            // 16 dp becomes 32 px at density 2.
+            tvItemFleaMarketFilterRecommend.setTextSize(TypedValue.COMPLEX_UNIT_PX, UtilExport.MATH.dp2px(sizeDp));
+            tvItemFleaMarketFilterRecommend.setTypeface(Typeface.defaultFromStyle(highlighted ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     /**
